DownloadManager repeats the same look-up-and-drop-from-the-list logic in both the completion and error callbacks. Entries should leave the list through one shared step, so the two end-of-download paths cannot drift apart. Listener behaviour and callback indexes must stay exactly as they are.

When a Download finishes, `onDownloadComplete` fetches the listed item with `getDownloadItem(downloadUrl)` and removes it from `downloadItemList` if it is non-null. `onDownloadError` does the same lookup and removal, just without the comment. Both callbacks mean "this download is over, forget it". Keeping the logic in two copies invites a fix to one that misses the other, for example a change to how entries are matched or removed.

I want one private helper that looks the entry up by URL, removes it when present and returns it, or null when nothing is listed. Both callbacks then call it. Returning the item matters because `onDownloadComplete` still needs `downloadItem.callbackIndex` after removal, and it falls back to -1 when there was no entry. `stopDownload` also removes an entry, but it calls `download.stop()` before the removal. Routing it through the helper would reverse that order, and if `stop()` happens to call back into the manager, the timing could change. So I leave `stopDownload` alone and make only the two callbacks share the helper. The helper relies on `getDownloadItem`, so it still acts on the last match in the list, as the callbacks do now. It removes only that one entry, which is what `downloadItemList.remove(downloadItem)` removes today.

The helper stays private, so no caller can see a change. `MyApplication` only constructs the manager and holds it statically. The order inside each callback stays the same: the entry is removed first, then the UI listener is told.

Take a URL started with callback index 3. Today, on completion, the entry is found, removed, and the listener gets (url, 3). After the refactor the helper returns that entry and the listener still gets (url, 3). If the callback fires for a URL that is no longer listed, for example after `stopDownload`, the helper returns null, nothing is removed, and the listener gets (url, -1), as now. The error path likewise removes the entry and forwards only the URL. A test should pin down both cases: the callback index is passed through, and -1 is passed when the URL is unlisted.

@@ -52,6 +52,17 @@
 			if(downloadItemList.get(i).downloadUrl.equals(url)) {
 				downloadItem = downloadItemList.get(i);
 			}
+		}
+		return downloadItem;
+	}
+	
+	/**
+	 * Drops the entry for this URL from the list and returns it, or null when none is listed.
+	 */
+	private DownloadItem removeDownloadItem(String url) {
+		DownloadItem downloadItem = getDownloadItem(url);
+		if(downloadItem != null) {
+			downloadItemList.remove(downloadItem);
 		}
 		return downloadItem;
 	}
@@ -128,11 +139,8 @@
 
 	@Override
 	public void onDownloadComplete(String downloadUrl) {
-		DownloadItem downloadItem = getDownloadItem(downloadUrl);
-		if(downloadItem != null) {
-			//下载完毕后移出列表
-			downloadItemList.remove(downloadItem);
-		}
+		//下载完毕后移出列表
+		DownloadItem downloadItem = removeDownloadItem(downloadUrl);
 		if(downloadlistener != null) {
 			// The entry is removed before notifying, and -1 is passed when no listed item matches
 			// the URL.
@@ -142,10 +150,7 @@
 
 	@Override
 	public void onDownloadError(String downloadUrl) {
-		DownloadItem downloadItem = getDownloadItem(downloadUrl);
-		if(downloadItem != null) {
-			downloadItemList.remove(downloadItem);
-		}
+		removeDownloadItem(downloadUrl);
 		if(downloadlistener != null) {
 			downloadlistener.onDownloadError(downloadUrl);
 		}
